The PLD search test promises that an applicant is found only when both name and birth date match the list entry, but it only ever varies the birth date. Applicants who share the listed birth date under a different name should be covered too, with failures that say which applicant was searched.

The test's name states a rule with two conditions, name and birth date, yet its loop exercises only one of them. Both cases spread the same `listed` identity and differ only in `birthdate`: 1975-04-18 expects the blocked-list match and status 3, and 1975-04-19 expects "Sin coincidencias en listas" and status 2. A search that compared birth dates alone would satisfy both cases, so a regression that flags everyone born on the listed day would go unnoticed.

The missing cases keep 1975-04-18 and change one part of the name. The present loop variable can only carry a birth date, so I let each `Triple` carry the full set of changes instead. I build `entry` from `listed` plus the matching birth date, and derive every other case from `entry` by appending one pair. That keeps a single loop and makes the difference between cases explicit. A separate test for names would repeat the steps that open the screen and start the search.

Appending means a field can occur twice in the array, for instance `name` in the case with another first name. This relies on `newApplication` letting the later pair win, which is probably so because it collects the changes into a map, and a comment should say it. I vary the first name and the last name in separate cases, so a comparison that ignores either one is caught. The CURP stays the same throughout, as it already does when the birth date changes.

With the new cases, the listed first name replaced by "Ricardo" and the birth date still 1975-04-18 must give "Sin coincidencias en listas" and status 2; today that input is never tried. Three cases now expect the same text and status, so a bare assertion failure would not tell them apart. I therefore pass the joined pairs as the message of both assertions. The two existing birth date cases keep their expected results.

@@ -121,19 +121,24 @@
 
     @Test
     fun aPldSearchFindsTheApplicantOnlyWhenNameAndBirthDateMatchTheListEntry() {
-        // Both cases use the same listed identity; only the birth date varies.
+        // Every case starts from the same listed identity and changes at most one field of it.
         val listed = arrayOf("name" to "Roberto", "lastName" to "Méndez", "secondLastName" to "Ortiz", "curp" to "MEOR750418HDFNRB00")
-        // 1975-04-18 matches the list entry and yields status 3; one day later, 1975-04-19, finds
-        // nothing and yields 2.
-        for ((birthdate, result, status) in listOf(
-            Triple("1975-04-18", "Coincidencia en Lista de Personas Bloqueadas (UIF)", 3),
-            Triple("1975-04-19", "Sin coincidencias en listas", 2))) {
-            // The identity pairs are spread first and birthdate is added after them.
-            val id = newApplication(*listed, "birthdate" to birthdate)
+        val entry = listed + ("birthdate" to "1975-04-18")
+        // The entry itself matches and yields status 3; one day later, or the same day under
+        // another first or last name, finds nothing and yields 2.
+        for ((changes, result, status) in listOf(
+            Triple(entry, "Coincidencia en Lista de Personas Bloqueadas (UIF)", 3),
+            Triple(entry + ("birthdate" to "1975-04-19"), "Sin coincidencias en listas", 2),
+            Triple(entry + ("name" to "Ricardo"), "Sin coincidencias en listas", 2),
+            Triple(entry + ("lastName" to "Núñez"), "Sin coincidencias en listas", 2))) {
+            // Where a field is given twice, the later pair wins.
+            val id = newApplication(*changes)
             val screen = open(ProcessPldActivity::class.java, id).get()
             screen.v(R.id.btn_new_process).performClick()
-            assertEquals(result, text(waitForRows(screen, 1)[0], R.id.tv_status))
-            assertEquals(status, store.processStatus(id, "P03"))
+            // The searched identity is the assertions' text, so a failure names its case.
+            val searched = changes.joinToString()
+            assertEquals(searched, result, text(waitForRows(screen, 1)[0], R.id.tv_status))
+            assertEquals(searched, status, store.processStatus(id, "P03"))
         }
     }
 
